The approval process gives a time cost for each user, but nothing says how long the approval has taken as a whole. The individual costs are ready-worded text, so a page cannot add them up. We want the process to report its total time, worded the same way: from the first step's approval to the last step's, or to the present moment while any step is still open. It should also say whether every step is approved, so readers can tell a final figure from a running one. When the first step is not fully approved, or a needed time is missing, there should be no total.

The process object describes itself as something that returns a handful of results: the users who are waiting to approve, the users who may abandon, the index of the current state. Time is handled one user at a time. Just before the loop over the steps, one Date is read so that every pending user is timed against the same moment. Nothing there, and no field or getter beside the mail collections, holds a figure for the process as a whole.

A caller cannot easily make up for this. The durations come out of timeDiff, which returns a built string ending in a number of minutes followed by 分. Adding such strings means parsing them back, and adding them would be wrong anyway: two users in one step wait side by side, so their costs overlap. The honest total is a single difference between two moments, and the class already holds both the steps and the formatter.

So I compute it here, once, right after the current moment is read. Putting the call at that point lets the running total share the same Date as the pending users. If it took its own reading, a total and a user's cost on one page could disagree by a minute for no good reason. The comment on that Date speaks only of pending users, so it has to mention the total as well.

The start is the approval time of the first step, which is probably the submission, and in any case is the first thing the steps can date. The end depends on whether the process is done. If every step carries the approved flag "1", the end is the last step's approval time, and the total no longer grows each time the page is opened. If any step lacks it, the end is the shared present moment.

I could decide that by looking only at whether the last step has an approval time, but I do not trust that. A step shared by several users can probably carry the time of the first one who approved while the others are still waiting. Reading that as the end would freeze the total too early. The flag is the safer signal, and I check it on every step, so an open step in the middle also keeps the process running.

The same caution applies at the start. If the first step is not approved, the clock has not really started, even if some time is recorded on it, so the total stays null. It also stays null when the first step is approved without a time, and when a finished process has no time on its last step. I prefer no value to one measured from a guess, and null is what a page can test most simply.

Take a process whose first step is approved at 09:00 and whose last is approved at 12:25 the next day, with everything in between approved. Today a caller can get no total from the object at all. With the new method the difference is 27 hours 25 minutes, the total reads 1天3小时25分, and the process reports itself finished. Opening the page a week later gives the same text.

Now let the last step be still open and the moment of reading be 09:45 on the first day. The total is 45分 and the finished answer is false, so the page can label it as time so far. If instead the only step is approved, start and end are the same moment and the total is 0分, which is accurate. With a null or empty list of rows the calculation should never be reached, so the total is null and finished keeps its default of false; that early exit is worth confirming with a test.

I expose both results through getters only. They are derived when the object is built, and letting a caller overwrite them would gain nothing. The consequence is that replacing the steps through setApprovals does not refresh the total, and I say so in the getter's comment. PaymentApprovalAction keeps its process and reads the permissions, user mails, default mails and current status from it; none of those calls needs to change, and the new values are simply there when a page wants them.

Tests should pin down a finished process with fixed times, since that result does not depend on the clock. They should also cover a last step where one of two users has approved, expecting finished to be false and the total to run to the present rather than to that partial time. A first step that is still open, an approved first step without a time and an approved last step without a time should each give null. For the running case the test needs some tolerance, because the present moment is read inside the class.

@@ -25,6 +25,7 @@
  *  3.返回当前状态下等待审核的用户id
  *  4.返回当前状态下可以弃审的用户id
  *  5.返回当前状态的索引
+ *  6.返回整个流程的总耗时，以及流程是否已全部审核完成
  *
  */
 public class ApprovalProcess {
@@ -88,6 +89,15 @@
      */
     private List<String> defaultMails = new ArrayList<String>();
 
+    /**
+     * Time from the first step's approval to the last step's, or to now while any step is open;
+     * stays null when the first step is not fully approved or a needed approval time is missing.
+     */
+    private String totalTimeCost;
+
+    /** True only when there is at least one step and every step is approved. */
+    private boolean finished;
+
     public ApprovalProcess(List<Approval> apps){
         init(apps);
     }
@@ -156,6 +166,22 @@
 
     public void setDefaultMails(List<String> defaultMails) {
         this.defaultMails = defaultMails;
+    }
+
+    /**
+     * Total time of the whole process, worded like the time cost of a single user. Example: 27h25m
+     * gives "1天3小时25分". It is fixed when the process is built, so setApprovals does not change
+     * it; null when it cannot be measured.
+     */
+    public String getTotalTimeCost() {
+        return totalTimeCost;
+    }
+
+    /**
+     * Tells whether getTotalTimeCost is final (true) or still running (false).
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /** 分析审核信息，得出当前审核任务
@@ -218,8 +244,9 @@
                 userMails.put(app.getApprovalUser().getUserMail(), app.getApprovalUser().getNickName());
             }
         }
-        // Read once, so every pending user is timed against the same moment.
+        // Read once, so every pending user and the running total are timed against the same moment.
         Date now = new Date();
+        initTotalTime(now);
         for(int i =0;i<approvals.size();i++){
             Approval app = approvals.get(i);
             if(i>0){
@@ -335,6 +362,32 @@
         return sb.toString();
     }
 
+    /**
+     * Works out finished and totalTimeCost from the merged steps.
+     *
+     * @param now the moment an unfinished process is measured against
+     */
+    private void initTotalTime(Date now) {
+        finished = true;
+        for(Approval app:approvals){
+            if(!app.getApprovaled().equals("1")){
+                finished = false;
+                break;
+            }
+        }
+        Approval first = approvals.get(0);
+        // A first step still waiting for some of its users has not started the clock, even if it
+        // carries the time of a partial approval.
+        if(!first.getApprovaled().equals("1") || null==first.getApprovalTime()){
+            return;
+        }
+        Date end = finished ? approvals.get(approvals.size()-1).getApprovalTime() : now;
+        // An approved last step without a recorded time leaves the total unknown.
+        if(null!=end){
+            totalTimeCost = timeDiff(first.getApprovalTime(), end);
+        }
+    }
+
     public Approval getCurrentStatus() {
         return currentStatus;
     }
